The result dispatcher cannot be created on a thread without a Looper, because it builds its Handler from whatever thread the SDK is initialised on. It also reaches the UI thread only through the Activity it was given, and it keeps a strong reference to that Activity. A null Activity makes every non-null callback crash, and a finished Activity stays reachable for as long as the SDK holds the dispatcher. Results should reach the main thread no matter which thread built the dispatcher and whatever Activity was passed. Callers and the listener interfaces should stay unchanged.

The dispatcher extends Handler but never uses itself as one. Its constructor only stores the Activity. The implicit super() call therefore runs the no-argument Handler constructor, which binds to the Looper of the calling thread and throws a RuntimeException when that thread has none. Every dispatch method then ignores the Handler completely and calls activity.runOnUiThread. So the class pays the cost of being a Handler, including that thread restriction, and gets none of the benefit. All delivery still depends on the Activity reference.

Elsewhere in the program the SDK entry point creates the dispatcher with new ListenerDispatcher(act) and keeps it in a public static field, runMThread. That static field holds the Activity for the life of the process. The Activity can be finished and recreated while the dispatcher still points at the old one. If the SDK is initialised from a worker thread, which game engines often do, the constructor throws before any callback exists. The field comment says the Activity must be non-null whenever a non-null listener is dispatched. Nothing enforces that, so a null slips through as a NullPointerException inside the dispatch call.

The outcome the class promises is simple: run the listener on the main thread, at once if already there, otherwise later. Android offers that directly through a Handler bound to Looper.getMainLooper(), and this class already is a Handler. I'll pass the main Looper to super in the constructor. That removes the dependence on the constructing thread, and the Activity no longer matters for delivery. Once it no longer matters, keeping it is pure liability, so I'll drop the field. The constructor still takes an Activity parameter, so new ListenerDispatcher(act) still compiles and behaves as before. The javadoc will say the argument is accepted for compatibility and not retained.

Next I need to keep the "run immediately when already on that thread" behaviour that runOnUiThread gave. Callers may rely on a callback firing synchronously when an SDK call starts on the UI thread, and turning every dispatch into a post would change ordering. I'll add one private helper, deliver. It compares Looper.myLooper() with getLooper() and runs the Runnable inline when they match, otherwise it calls post. On the main thread this matches what runOnUiThread does, since the Activity's UI thread is the main thread.

The five dispatch methods then change only in the call that hands off the Runnable: deliver instead of activity.runOnUiThread. The null-listener check, the anonymous Runnable, the listener method each one calls (afterAuth, onPay, onUserInfo, onVerify, onShare) and the record passed through all stay exactly as they are. Each listener still gets the same RetRecord instance the caller passed.

I considered two alternatives. One is to keep runOnUiThread and fall back to the Handler only when the Activity is null. That keeps the strong reference and the construction-thread problem, and it leaves two delivery paths that behave the same except when they don't. The other is to hold the Activity in a WeakReference. Nothing in the class needs the Activity once delivery goes through the main Looper, so a weak reference would just be dead state. Going fully through the Handler also makes the extends Handler declaration mean something, and it avoids the deprecated no-argument Handler constructor.

Consider one example: the SDK is initialised on a background thread that never called Looper.prepare(). Under the present lines, new ListenerDispatcher(act) throws from the implicit Handler constructor and no dispatcher exists. Under the new lines, super(Looper.getMainLooper()) succeeds whatever the calling thread is. A later dispatchPay(record, listener) from that background thread sees that myLooper() differs from the main Looper, posts the Runnable, and onPay(record) runs on the main thread.

A second example is new ListenerDispatcher(null) followed by dispatchAuth(record, listener). Today the call reaches activity.runOnUiThread on a null reference and throws a NullPointerException. The game never sees afterAuth. With the new lines the null is simply not stored, and afterAuth(record) runs on the main thread: inline if dispatchAuth was called there, posted otherwise. dispatchShare(record, null) does nothing in both versions, because the listener check is untouched.

Some edge cases. A dispatch made on the main thread after the original Activity is destroyed ran before, because runOnUiThread runs it immediately when already on the main thread, and it still runs now. Runnables already posted when the dispatcher is replaced still run, since they sit in the main queue and not in anything tied to the old instance. The Activity import stays in use through the constructor signature, and I'll add the import for android.os.Looper. The file header and the field comment describe delivery through the Activity and must be rewritten, or they would state a requirement that no longer exists. No other file needs to change. The public constructor and all five dispatch signatures keep their exact shapes.

Tests should pin several things down. First, construction on a plain Thread without a Looper completes. Second, a dispatch from the main thread invokes the listener synchronously, before the dispatch method returns. Third, a dispatch from a worker thread invokes it later, on the main Looper. Fourth, a null Activity no longer breaks delivery. Fifth, a null listener is still silently skipped. Finally, the record a listener receives should be the identical object that was passed in.

@@ -1,13 +1,16 @@
 /*
- * Delivers SDK results to game-supplied listeners on the UI thread of the Activity given at
- * construction. Each dispatch method skips a null listener silently. Otherwise it wraps the single
- * callback in a Runnable passed to runOnUiThread, which runs it immediately when already on that
- * thread and posts it otherwise. Each listener receives the same record object the caller passed.
+ * Delivers SDK results to game-supplied listeners on the application's main thread. The dispatcher
+ * is itself a Handler bound to the main Looper, so it can be built on any thread and does not keep
+ * the Activity given at construction. Each dispatch method skips a null listener silently.
+ * Otherwise it wraps the single callback in a Runnable that runs immediately when already on the
+ * main thread and is posted to the main Looper otherwise. Each listener receives the same record
+ * object the caller passed.
  */
 package com.velritec.fgsdk.module.dialog;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velritec.fgsdk.module.pay.impl.PayListener;
 import com.velritec.fgsdk.module.realName.impl.RealNameListener;
@@ -21,13 +24,28 @@
  */
 public class ListenerDispatcher extends Handler{
     /**
-     * Every dispatch goes through this Activity, so it must be non-null whenever a non-null
-     * listener is dispatched.
+     * Builds a dispatcher bound to the main Looper. The Activity is accepted for compatibility with
+     * existing callers but is not retained: delivery does not depend on it, so it may be null and
+     * the dispatcher may be created off the main thread.
+     *
+     * @param context the Activity the SDK was initialised with, not retained
      */
-    private Activity activity;
+    public ListenerDispatcher(Activity context) {
+        super(Looper.getMainLooper());
+    }
 
-    public ListenerDispatcher(Activity context) {
-        this.activity = context;
+    /**
+     * Runs the callback on the main thread: immediately when the caller is already there, posted to
+     * the main Looper otherwise.
+     *
+     * @param callback the single listener call to deliver
+     */
+    private void deliver(Runnable callback) {
+        if (Looper.myLooper() == getLooper()) {
+            callback.run();
+        } else {
+            post(callback);
+        }
     }
 
     /**
@@ -39,7 +57,7 @@
     public void dispatchAuth(final RetRecord record, final UserListener listener) {
         // A null listener drops the record without error.
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.afterAuth(record);
@@ -50,7 +68,7 @@
 
     public void dispatchPay(final RetRecord record, final PayListener listener) {
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onPay(record);
@@ -61,7 +79,7 @@
 
     public void dispatchUserInfo(final RetRecord record, final QueryUserListener listener) {
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onUserInfo(record);
@@ -72,7 +90,7 @@
 
     public void dispatchVerify(final RetRecord record, final RealNameListener listener) {
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onVerify(record);
@@ -83,7 +101,7 @@
 
     public void dispatchShare(final RetRecord record, final ShareListener listener) {
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onShare(record);
